A download item whose location is only whitespace is turned into a directory made of spaces plus a slash, such as " /". That path then ends up in download URLs and local paths. The item is also accepted when its file name is blank too, so it points at nothing. A blank location should mean the root, and a blank file name with a blank location should be rejected.

The constructor first normalizes the location. If it is non-null, not equal to "" and does not end with "/", it appends a slash. Only after that does it validate. A blank fileName together with a blank location is rejected by testing `location.trim().equals("")`. The test uses the location after normalization. A location of " " has already become " /" by then, and trimming that leaves "/", which is not empty. So whitespace-only locations slip past the check. They then become part of `internalRepresentation` and of the value returned by `getLocation()`. The update manager joins that value into the download URL and into the path under the progress directory, so a directory named with a space is created or requested.

The fix is to validate before normalizing, on the location exactly as the caller gave it. Then, when the location is blank, I store "" instead of appending a slash. I considered trimming every location, but that would quietly change locations that carry meaningful surrounding characters. Only the blank case is clearly wrong. Moving the check ahead also keeps null handling the same. A null location still skips normalization and still throws the same IllegalArgumentException with the same message. The comment on the check moves with it and explains why the order matters.

Two examples show the difference. With fileName "" and location "  ", the location today becomes "  /" and the item is accepted with representation "  /". After the change the constructor throws. With fileName "app.jar" and location " ", today the location is " /" and the representation is " /app.jar". After the change the location is "" and the representation is "app.jar", the same as passing "" directly. Ordinary locations do not change: "lib" still becomes "lib/", "lib/" stays as it is, and "" stays "".

A test should check several cases. A whitespace-only location with a real file name should normalize to "" and compare equal to the same item built with "". Blank plus blank should throw. A normal directory should still gain exactly one trailing slash.

@@ -26,7 +26,17 @@
                 long size,
                 String os,
                 String description) {
-        if (location != null && !location.equals("") && !location.endsWith("/")) {
+        // Rejects a null fileName or location, and the case where both are blank. Either one blank
+        // on its own is accepted. This is checked before the location is normalized, so that a
+        // blank location is not mistaken for a directory once a slash is appended.
+        if (fileName == null || location == null || (fileName.trim().equals("") && location.trim().equals(""))) {
+            throw new IllegalArgumentException("Please specify correct fileName and location");
+        }
+
+        // A blank location stands for the root; anything else gets exactly one trailing slash.
+        if (location.trim().equals("")) {
+            location = "";
+        } else if (!location.endsWith("/")) {
             location = location + "/";
         }
 
@@ -36,12 +46,6 @@
         this.size = size;
         this.os = os;
         this.description = description;
-
-        // Rejects a null fileName or location, and the case where both are blank. Either one blank
-        // on its own is accepted.
-        if (fileName == null || location == null || (fileName.trim().equals("") && location.trim().equals(""))) {
-            throw new IllegalArgumentException("Please specify correct fileName and location");
-        }
 
         // equals and hashCode use only this joined string. Two items with the same location and
         // file name are therefore equal even if their version, size, os or description differ.
